The loading-dialog controller falls short in two ways. Every call to dismissDelayed queues a fresh 150 ms dismissal. So after dismissDelayed, show and dismissDelayed again, the first timer can close the dialog well before the second window has run out. Also, show builds and shows the dialog on whatever thread calls it, even though the class promises main-thread behaviour. The controller should keep one dismissal window that restarts with the latest request, and it should accept show from any thread without crashing. Showing on an activity that is already finishing should be avoided.

Today dismissDelayed wraps its dismissal in a new anonymous Runnable on every call and posts it to the main-looper handler with a 150 ms delay. Only dismissPending and a check that the dialog exists and is showing guard it, and that flag is read when the runnable fires. show clears the flag but leaves the posted runnables in the queue. Those runnables still fire later and only check the flag and whether the dialog is showing. So every dismissDelayed call adds another independent timer, and none of them is ever withdrawn except by cancel, which clears the whole handler.

That causes a real timing flaw. Suppose dismissDelayed runs at 0 ms, show at 50 ms and dismissDelayed again at 100 ms. Under the present lines the first runnable fires at 150 ms and sees dismissPending true, because the second call set it again. It then closes the dialog only 50 ms after the latest dismissal request, and the second runnable at 250 ms finds nothing to do. The header comment says a show inside the window leaves the dialog up, and it does, but only until the next dismissDelayed, whose window is then cut short by the stale timer. Two dismissDelayed calls with no show between them likewise leave two timers queued where one is meant.

I want one dismissal per controller, so I am turning the runnable into a final field, dismissTask, with the same body as today. dismissDelayed removes it from the handler before posting it again, which restarts the 150 ms window. show removes it as well, so a show really withdraws the pending dismissal instead of only disarming it through the flag. With the sequence above, the show at 50 ms removes the timer posted at 0 ms, and the single timer posted at 100 ms fires at 250 ms. The flag stays, because it is public and because it still covers a runnable that is already running while show is called. I considered dropping the flag in favour of removal alone, but that would change a public member other code may read.

The second gap is threading. The class comment says the dialog lives on the main thread, and the handler is bound to Looper.getMainLooper() so the dismissal lands there. show, though, constructs the LoadingDialog and calls show directly on the caller's thread. BaseObserver calls loadingDialog.show(context) from its own lifecycle, and that may well run off the main thread depending on how the request is subscribed. Building a dialog on a worker thread probably throws, since the dialog needs a looper and views must be touched on the UI thread. So show now checks Looper.myLooper() against the main looper. On the main thread it proceeds at once. Otherwise it posts the work to the handler, and the old body moves into a private showOnMainThread.

Posting opens two new edge cases. First, a worker may call show and then dismissDelayed before the posted show has run. The posted show would then create a dialog that the pending dismissTask closes a moment later, a pointless flash. So showOnMainThread returns early when dismissPending is already set. When show is called on the main thread the flag has just been cleared, so that path is unaffected. Second, the posted show may run after the activity passed in has started finishing. Adding a window to a finishing activity is a classic source of crashes, so showOnMainThread skips when the context is an Activity whose isFinishing() is true. That needs the android.app.Activity import.

dismissPending becomes volatile, because it is now written by worker threads and read on the main thread. cancel needs no new code. Its removeCallbacksAndMessages(null) already drops the dismissal and any posted show. Only its comment changes to say so, and the header comment is rewritten to describe the single restarting window and the posting of show.

Callers keep what they get. MerchantImportCallback and BindTerminalBusiness call show then dismissDelayed on the main thread and still see the dialog appear and close 150 ms later. LoginPresenter's bare cancel is unchanged. BaseObserver's show, dismissDelayed and cancel keep their signatures. The only difference is that an off-thread show now works instead of failing. The null-context rule still holds: showOnMainThread keeps the context check, so a null context shows nothing and dialog stays null.

Tests should check three things. With a paused main looper, dismissDelayed, show and dismissDelayed at 0, 50 and 100 ms leave the dialog showing at 200 ms and closed after 250 ms. Two consecutive dismissDelayed calls leave exactly one queued callback. A show from a background thread followed immediately by dismissDelayed never creates a dialog.

A last check is the constructor order. dismissTask is an instance field initialised after handler, and it references dialog and dismissPending only when it runs, so field initialisation order poses no problem.

@@ -1,11 +1,15 @@
 /*
  * Shows at most one loading dialog on the main thread and hides it either at once or after a 150
- * ms delay. show and dismissDelayed share the dismissPending flag, and the delayed dismissal fires
- * only if the flag is still set when it runs. So a dismissDelayed followed within 150 ms by show
- * leaves the dialog up. cancel drops any scheduled dismissal and closes the dialog immediately.
+ * ms delay. show may be called from any thread; off the main thread it is posted to the main
+ * looper. show and dismissDelayed share the dismissPending flag, and the delayed dismissal fires
+ * only if the flag is still set when it runs. There is a single delayed dismissal: each
+ * dismissDelayed restarts the 150 ms window and each show withdraws it, so a dismissDelayed
+ * followed within 150 ms by show leaves the dialog up. cancel drops any scheduled dismissal or
+ * posted show and closes the dialog immediately.
  */
 package com.fenvetix.shoudanmax.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,28 +19,34 @@
 public class DialogController {
     public LoadingDialog dialog;
     /**
-     * Bound to the main looper, so the delayed dismissal runs on the UI thread whichever thread
-     * scheduled it.
+     * Bound to the main looper, so the delayed dismissal and any show requested from a worker
+     * thread run on the UI thread whichever thread scheduled them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-    public boolean dismissPending;
+    public volatile boolean dismissPending;
+    /**
+     * The one delayed dismissal of this controller. It is removed before every new post, so a
+     * later dismissDelayed restarts the 150 ms window instead of adding a second timer.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissPending && dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                    dialog = null;
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
+    };
 
 
     public void dismissDelayed() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dismissPending && dialog != null && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                            dialog = null;
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-                    }
-                }
-            }, 150);
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, 150);
         }
         // The runnable reads this flag when it fires, not when it is posted, so a show call inside
         // the 150 ms window clears it and the dismissal is skipped.
@@ -45,8 +55,8 @@
 
     public void cancel() {
         try {
-            // A null token removes every pending runnable on this handler, including any delayed
-            // dismissal.
+            // A null token removes every pending runnable on this handler, including the delayed
+            // dismissal and any show still waiting to run on the main thread.
             if (null != handler) handler.removeCallbacksAndMessages(null);
             if (null != dialog) {
                 if (dialog.isShowing()) dialog.dismiss();
@@ -59,8 +69,30 @@
     }
 
 
-    public void show(Context context) {
+    public void show(final Context context) {
         dismissPending = false;
+        if (handler != null) handler.removeCallbacks(dismissTask);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialogs may only be created and shown on the UI thread; a call from a worker thread
+            // is handed to the main looper and shows the dialog there.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(context);
+                    }
+                });
+            }
+            return;
+        }
+        showOnMainThread(context);
+    }
+
+    private void showOnMainThread(Context context) {
+        // A dismissDelayed that arrived before a posted show ran means the work is already done.
+        if (dismissPending) return;
+        // A posted show may run after the activity has started finishing; attaching then fails.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         // A dialog that is already showing is kept as is; only a missing or hidden one is replaced
         // by a new instance.
         if (null == dialog || !dialog.isShowing()) {
